Several account requests in the user service answer with a status code that carries the real result: 200 or 204 for a username check, 403 for a wrong code or a wrong password, 404 for no account, 409 for a taken username. That meaning exists only in comments, so every screen has to turn bare numbers into results for itself, and the same number means different things to different requests. Give callers one shared, named reading of those answers, per request, that keeps unexpected statuses apart from documented ones. Requests and existing calls must stay as they are.

The service declares a group of requests whose useful result is the HTTP status and not the body. checkUsernameExists says 200 when an account holds the username and 204 when it is free. sendVerificationCode answers 409 when the username is taken, checkVerificationCode answers 403 when the code is not the last one sent, generateResetCode answers 404 when no account holds the username, and changePassword answers 403 when the old password is wrong. They all return Call<ResponseBody>, so the type tells a caller nothing about any of this.

The cause of the awkwardness is that the contract is written for people only. A screen that gets a Response has to remember the comment, pick the right number and compare against it. The sign-up, forgotten-password and profile-editing screens each call some of these requests, so the knowledge is probably spread over all of them as literals or as looser checks.

The username check shows why a loose check is not enough. Retrofit's isSuccessful() is true for every status from 200 to 299, so it is true both for a username that is held and for one that is free. A caller that relies on it cannot tell the two apart, and one that treats "not 200" as free would also count a 500 as free. The reading needs three results: taken, free, and no usable answer.

The other trap is that one number has several meanings. A 403 is a wrong code for checkVerificationCode, but a wrong password for changePassword and for sendCodeForChange. A single function from status to meaning would therefore be wrong for somebody. Whatever I add has to know which request the answer belongs to.

I settle on a nested enum, Outcome, with one static reader per request, each named after the request it reads: ofCheckUsernameExists, ofSendVerificationCode and so on. The constants are the results a screen wants to branch on: DONE, USERNAME_TAKEN, USERNAME_FREE, NO_ACCOUNT, WRONG_CODE, WRONG_PASSWORD and UNKNOWN. One enum instead of one per request keeps the vocabulary small, because a taken username is the same fact whether it comes from the check, from sending a sign-up code or from asking to change an e-mail.

I consider plain integer constants for the statuses and reject them. HttpURLConnection already names the numbers, and a name such as HTTP_CONFLICT still leaves the caller to know what a conflict means for this request. Changing the return types through a custom call adapter is the other route, but it would break the callbacks that the screens already enqueue with ResponseBody, and it would need work where the Retrofit instance is built. A reader applied to the Response fits the existing callbacks without touching them.

The place is inside the interface, next to the contract it expresses. A nested enum is a static type and not a method of the service, so Retrofit has nothing new to turn into a request. I avoid putting static or default methods directly on UserService, since how those behave in a service interface depends on the library version and the Android build setup, which I would otherwise have to check.

Take a concrete answer: checkUsernameExists for a free username comes back as 204. Today the caller holds a Response with code() equal to 204, isSuccessful() true and a null body, and must know the rest. With the reader, ofCheckUsernameExists gives USERNAME_FREE. For 200 it gives USERNAME_TAKEN, and for 500 it gives UNKNOWN, so a failing server no longer looks like either real answer.

Take 403 as the second example. For checkVerificationCode the reader gives WRONG_CODE; for sendCodeForChange and changePassword it gives WRONG_PASSWORD. For generateResetCode, whose comment mentions only 404, a 403 is UNKNOWN. A 409 from sendCodeForChange gives USERNAME_TAKEN, because the new e-mail or phone already belongs to someone. I do not let one request borrow a meaning that only another one documents.

Success needs some care, because the comments are not equally precise. For the two checks, 200 is named explicitly, so only 200 counts there, and a 204 from checkVerificationCode is UNKNOWN, not a right code. For sending a code and changing a password the comments name only the refusals, so any successful status is DONE through isSuccessful(). Narrowing that to 200 would be a guess about the server that nothing here supports.

Transport failures stay outside this. When there is no connection, Retrofit calls onFailure and there is no Response to read, so UNKNOWN covers only answers that did arrive with a status the request gives no meaning to. The readers take Response<?>, because they never look at the body; that also means they leave it unread for a caller who wants the error text. There is also a reset-code check that a screen calls; whether its refusals follow the same 403 rule still has to be checked, so I give it no reader and do not present a guess as contract.

Nothing changes for existing callers. The paths, HTTP methods, parameters and return types stay, and the new type only matters once a screen uses it. Each of the six documented requests gets a pointer to its reader in its comment, with the status numbers kept, since they remain the statement of what the server sends. Moving the screens over is separate work, and each one can go on its own.

A test can build answers with Response.success and Response.error and needs no server. It should pin 200, 204 and 500 for the username check; 200, 204 and 403 for the verification code; 409 for sending a sign-up code; 404 for a reset code; 403 and 409 for sendCodeForChange; and 403 for changePassword. Two more cases matter most: the same 403 giving different outcomes for different requests, and a status such as 404 on sendVerificationCode staying UNKNOWN and not turning into NO_ACCOUNT.

@@ -1,5 +1,6 @@
 package org.evdetia.vendorapp.API;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.evdetia.vendorapp.Model.ModelRoles.User;
@@ -7,6 +8,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -37,15 +39,18 @@
     @GET("/api/v1/User/GetProfile")
     Call<User> getProfile(@Header("Authorization") String authorization);
 
-    /** 200 when an account holds this username, 204 when it is free. */
+    /** 200 when an account holds this username, 204 when it is free;
+     * read it with {@link Outcome#ofCheckUsernameExists}. */
     @GET("/api/v1/User/CheckUsernameExists/{username}")
     Call<ResponseBody> checkUsernameExists(@Path("username") String username);
 
-    /** Sends the code that a new account must give; 409 when the username is taken. */
+    /** Sends the code that a new account must give; 409 when the username is taken;
+     * read it with {@link Outcome#ofSendVerificationCode}. */
     @PUT("/api/v1/User/SendVerificationCode/{username}")
     Call<ResponseBody> sendVerificationCode(@Path("username") String username);
 
-    /** 200 when the code is the one last sent to this username, 403 otherwise. */
+    /** 200 when the code is the one last sent to this username, 403 otherwise;
+     * read it with {@link Outcome#ofCheckVerificationCode}. */
     @GET("/api/v1/User/CheckVerificationCode/{username}")
     Call<ResponseBody> checkVerificationCode(@Path("username") String username, @Query("code") String code);
 
@@ -53,7 +58,8 @@
     @POST("/api/v1/User/SignUp")
     Call<User> signUp(@Body User user);
 
-    /** Sends a password reset code; 404 when no account holds the username. */
+    /** Sends a password reset code; 404 when no account holds the username;
+     * read it with {@link Outcome#ofGenerateResetCode}. */
     @PUT("/api/v1/User/GenerateResetCode/{username}")
     Call<ResponseBody> generateResetCode(@Path("username") String username);
 
@@ -96,7 +102,8 @@
     Call<User> uploadProfileImage(@Header("Authorization") String authorization, @Body RequestBody image);
 
     /** Sends a code to the new e-mail or phone of a user that holds it and the current password;
-     * 403 for a wrong password, 409 when it is taken. */
+     * 403 for a wrong password, 409 when it is taken;
+     * read it with {@link Outcome#ofSendCodeForChange}. */
     @PUT("/api/v1/User/SendCodeForChange")
     Call<ResponseBody> sendCodeForChange(@Header("Authorization") String authorization, @Body User user);
 
@@ -108,7 +115,8 @@
     @PUT("/api/v1/User/ChangePhone")
     Call<User> changePhone(@Header("Authorization") String authorization, @Body User user);
 
-    /** 403 when the old password is wrong. */
+    /** 403 when the old password is wrong;
+     * read it with {@link Outcome#ofChangePassword}. */
     @FormUrlEncoded
     @PUT("/api/v1/User/ChangePassword")
     Call<ResponseBody> changePassword(@Header("Authorization") String authorization,
@@ -118,4 +126,69 @@
     /** The delivery staff, for a shop to hand its orders to. */
     @GET("/api/v1/User/GetDeliveryStaff")
     Call<List<User>> getDeliveryStaff(@Header("Authorization") String authorization);
+
+    /**
+     * What the status of an answer means. Each method reads the answers of the request it is
+     * named after, as one status can mean different things to different requests.
+     */
+    enum Outcome {
+        /** The request did its work; for a check of a code, the code is right. */
+        DONE,
+        USERNAME_TAKEN,
+        USERNAME_FREE,
+        NO_ACCOUNT,
+        WRONG_CODE,
+        WRONG_PASSWORD,
+        /** A status that the request gives no meaning to, such as a server error. */
+        UNKNOWN;
+
+        public static Outcome ofCheckUsernameExists(Response<?> response) {
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_OK:
+                    return USERNAME_TAKEN;
+                case HttpURLConnection.HTTP_NO_CONTENT:
+                    return USERNAME_FREE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static Outcome ofSendVerificationCode(Response<?> response) {
+            return response.code() == HttpURLConnection.HTTP_CONFLICT ? USERNAME_TAKEN : doneOrUnknown(response);
+        }
+
+        public static Outcome ofCheckVerificationCode(Response<?> response) {
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_OK:
+                    return DONE;
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return WRONG_CODE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static Outcome ofGenerateResetCode(Response<?> response) {
+            return response.code() == HttpURLConnection.HTTP_NOT_FOUND ? NO_ACCOUNT : doneOrUnknown(response);
+        }
+
+        public static Outcome ofSendCodeForChange(Response<?> response) {
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return WRONG_PASSWORD;
+                case HttpURLConnection.HTTP_CONFLICT:
+                    return USERNAME_TAKEN;
+                default:
+                    return doneOrUnknown(response);
+            }
+        }
+
+        public static Outcome ofChangePassword(Response<?> response) {
+            return response.code() == HttpURLConnection.HTTP_FORBIDDEN ? WRONG_PASSWORD : doneOrUnknown(response);
+        }
+
+        private static Outcome doneOrUnknown(Response<?> response) {
+            return response.isSuccessful() ? DONE : UNKNOWN;
+        }
+    }
 }
